When the FlyoverData handed to GenerateBvtForTable already holds an insert statement, for example because another generator filled it for the same table, the rows added to it are unusable: every value ends up under the same missing parameter position and only the last survives. Rows must carry correct positions whether or not the statement was there before, so one FlyoverData can collect rows from several runs. If the existing statement does not fit the table and columns being generated, fail with an IllegalStateException and leave the FlyoverData untouched. Runs that start with an empty FlyoverData keep their results.

The trouble sits in how two separate facts are tied together. The text of the insert statement belongs to the FlyoverData, which the caller owns and may pass around. The mapping from column name to parameter position belongs to the generator, in columnIndexMap. Today both are produced by one call: getBatchSql writes the text and, as a side effect, records each position. That call only happens when flyoverData.getInsertSql() returns null.

So a fresh generator that receives a FlyoverData with a statement already in it never calls getBatchSql, and its columnIndexMap stays the empty HashMap it was created as. The row-building loop then asks that map for every column and gets null each time. Because valuesMap is a HashMap, it accepts a null key without complaint, and each put overwrites the one before. Nothing fails at this point; a broken row simply goes into the values.

A small example shows it. Suppose the column list were just A and B, the winners gave A the value "x", and the base object gave B the value "y". With an empty FlyoverData the present code builds the statement, records A at 1 and B at 2, and produces {1="x", 2="y"}. With a FlyoverData whose statement is already set, a new generator produces {null="y"}. "x" is gone, and "y" is filed under a position no statement can bind.

This does not look like a purely theoretical arrangement. The search code constructs a generator in two places, and one of them takes its rowids from a map entry while keeping the same BVT table name and base table variables. That is probably a loop over groups of objects that share one FlyoverData, though whether the same instance really goes into each process call still has to be checked. Either way, a check for an already present statement only makes sense if sharing is meant to work.

The narrowest remedy would be to call getBatchSql unconditionally and ignore its result when the statement exists. I don't want that, because it keeps a method that claims to return SQL responsible for filling a field, which is exactly how this went wrong. I prefer to settle the column order and the positions in initConfig, which process runs before anything is generated. The positions then exist for every run, whatever state the FlyoverData is in, and getBatchSql becomes a plain function of table name and columns.

The column list can be kept from that same step. The loop currently asks getTempBvtColumnNames for it again for each base object that has winners, although the table does not change between objects. Holding one list per generator means the statement, the positions and the rows all come from the same sequence. I keep columnIndexMap under its present name and type, since it is package-private and something beside this class could read it. Its observable difference is that it is filled even when the statement is already there or no object has winners.

Positions have to come out exactly as they do now. The current code increments indx before storing it, so the first column gets 1. I keep a running counter that is incremented first, rather than deriving the number from the map's size. The two agree for distinct names, but if a table ever yielded the same name twice, the size-based number would drift from the placeholders while the counter stays in step with them, as today.

Once sharing works, a second question appears: what if the statement in the FlyoverData was written for another table or another column order? Rows numbered for this table would then be bound to the wrong columns, possibly without any database error. That would be worse than the present fault, which at least yields obviously unusable rows. So before adding anything I build the statement this generator would use and compare it with the one already there, and throw an IllegalStateException if they differ.

Comparing the text is sufficient because getBatchSql is deterministic: the same table name and columns always give the same string. For T with A and B it is "INSERT INTO T(A, B) VALUES (? , ? )" every time, so a second generator for T matches it, while one for T with B before A does not. A statement that differs only in spacing would be rejected too. That is strict, but no working case is lost, since a fresh generator gets no usable positions from any preset statement today.

The timing of that comparison matters. I don't want to reject a run that has nothing to add, because a run without winners currently leaves the FlyoverData alone and that is a sensible outcome. I also don't want to discover the mismatch after some rows are in. Collecting the rows in a local list and handing them over after the loop solves both: an empty list returns at once without setting or checking a statement, and a mismatch is raised before the first row is added.

That does change one thing beyond the null positions. At present rows enter the FlyoverData one by one, so an exception halfway through the loop leaves the earlier ones behind, along with the statement. With the rows handed over at the end, such a failure leaves it as it was. I consider that an improvement for a shared object, since rows from earlier successful runs remain and no half-finished group is mixed in. On success the order of rows is the same, because the local list follows the loop.

The rules for choosing a value must not move. A winner takes precedence over the base object's own value, containsKey still lets a winner with a null value override, and the later of two winners with the same column name still prevails. I move that logic into its own method, so the loop reads as hub-state handling, a skip for objects without winners, and one row per remaining object. The hub-state calls keep their place ahead of the skip, since the base object's values are read after them.

Several comments become false and have to follow the code. The class comment and the description of getBatchSql both say that the method records positions, and so does the comment on the field. The description of process should mention the new exception, as that is what a caller will notice. For logging or display nothing new is needed; the message names the BVT table, which is enough to tell which generator refused.

Tests should pin down the shared case first: two generators for the same table process one FlyoverData, every key in every row is non-null, and ROWID_OBJECT lands at position 11 in rows from both. A second test gives a FlyoverData a statement for another table and expects the IllegalStateException with the values unchanged. A third covers a run without winners against such a foreign statement, which must return the table name quietly. Finally, the single-run case should assert the statement text and positions, so that the ordinary path is shown to be the same as before.

@@ -3,8 +3,9 @@
  * trust winners of a list of base objects. process opens a connection and then calls initConfig,
  * loadWorkspace and generateBvtForTable in that order. The later steps read the metadata, base
  * rows and history xrefs that the earlier ones stored in fields. Results go into the caller's
- * FlyoverData: the SQL is built once, and one parameter map is added per base object that has
- * winners. getBatchSql also fills columnIndexMap, which maps each column to its 1-based parameter
+ * FlyoverData: the SQL is set once, and one parameter map is added per base object that has
+ * winners. A FlyoverData that already holds the same SQL can take further rows from another
+ * generator. initConfig also fills columnIndexMap, which maps each column to its 1-based parameter
  * position when values are placed.
  */
 package com.valmeto.mdm.bvt.search;
@@ -115,7 +116,8 @@
 
     /**
      * Looks up the xref table by appending "_XREF" to the base table name. It also loads foreign
-     * keys, per-column trust settings and the system id used for hub-state overrides.
+     * keys, per-column trust settings and the system id used for hub-state overrides, and settles
+     * the BVT column order with its parameter positions.
      */
     protected void initConfig(MrmRepository repository)
 
@@ -159,6 +161,48 @@
 
 
         smosId = HubStateUtil.getSmosId(repository.getSystems());
+
+
+
+        initColumnLayout();
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Columns [A, B] are recorded at 1-based positions 1 and 2, because indx is incremented before
+     * it is stored. This does not depend on whether the insert SQL still has to be built.
+     */
+    private void initColumnLayout() {
+
+
+
+        this.bvtColumnNames = getTempBvtColumnNames(this.boTable);
+
+
+
+        int indx = 0;
+
+
+
+        for (String columnName : this.bvtColumnNames) {
+
+
+
+            indx++;
+
+
+
+            this.columnIndexMap.put(columnName, indx);
+
+
+
+        }
 
 
 
@@ -278,7 +322,9 @@
 
     /**
      * The connection is closed by try-with-resources once generation finishes. The BVT table name
-     * is returned whether or not any rows were produced.
+     * is returned whether or not any rows were produced. If there are rows to add but flyoverData
+     * already holds insert SQL for another table or column list, an IllegalStateException is
+     * thrown and flyoverData is left as it was.
      */
     public String process(FlyoverData flyoverData) throws Exception
 
@@ -445,6 +491,10 @@
 
 
 
+        List<Map<Integer, Object>> rows = new ArrayList<>();
+
+
+
         for (Map.Entry<BaseObjectRow, List<TrustWinner>> entry : boMapWinners.entrySet()) {
 
 
@@ -479,17 +529,78 @@
 
 
 
-            List<String> tempBvtColNames = getTempBvtColumnNames(this.boTable);
-
-
-
-            // The insert SQL is built only once per FlyoverData, and that same call fills
-            // columnIndexMap.
-            if (flyoverData.getInsertSql() == null) {
-
-
-
-                flyoverData.setInsertSql(getBatchSql(this.bvtTableName, tempBvtColNames));
+            rows.add(buildRowValues(boRow, this.winners));
+
+
+
+        }
+
+
+
+        // Rows are handed over only after all of them are built, so a failure above leaves
+        // flyoverData as it was.
+        addRows(flyoverData, rows);
+
+
+
+        return this.bvtTableName;
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Each BVT column takes the winner's value if one exists, otherwise the base object's own
+     * value. The value is keyed by parameter position, so ROWID_OBJECT, the 11th name in the list,
+     * lands at position 11.
+     */
+    private Map<Integer, Object> buildRowValues(BaseObjectRow boRow, List<TrustWinner> rowWinners) throws Exception {
+
+
+
+        Map<String, Object> winnerColsMap = new HashMap<>();
+
+
+
+        // If two winners share a column name, the later one's value replaces the earlier one.
+        for (TrustWinner winner : rowWinners) {
+
+
+
+            winnerColsMap.put(winner.getColumnName(), winner.getWinValue());
+
+
+
+        }
+
+
+
+        Map<Integer, Object> valuesMap = new HashMap<>(this.bvtColumnNames.size());
+
+
+
+        // containsKey is used so that a winner whose value is null still overrides the base value.
+        for (String columnName : this.bvtColumnNames) {
+
+
+
+            if (winnerColsMap.containsKey(columnName)) {
+
+
+
+                valuesMap.put(this.columnIndexMap.get(columnName), winnerColsMap.get(columnName));
+
+
+
+            } else {
+
+
+
+                valuesMap.put(this.columnIndexMap.get(columnName), boRow.get(columnName));
 
 
 
@@ -497,56 +608,66 @@
 
 
 
-            Map<String, Object> winnerColsMap = new HashMap<>();
-
-
-
-            // If two winners share a column name, the later one's value replaces the earlier one.
-            for (TrustWinner winner : this.winners) {
-
-
-
-                winnerColsMap.put(winner.getColumnName(), winner.getWinValue());
-
-
-
-            }
-
-
-
-            Map<Integer, Object> valuesMap = new HashMap<>(tempBvtColNames.size());
-
-
-
-            // Each BVT column takes the winner's value if one exists, otherwise the base object's
-            // own value. The value is keyed by parameter position, so ROWID_OBJECT, the 11th name
-            // in the list, lands at position 11. containsKey is used so that a winner whose value
-            // is null still overrides the base value.
-            for (String columnName : tempBvtColNames) {
-
-
-
-                if (winnerColsMap.containsKey(columnName)) {
-
-
-
-                    valuesMap.put(this.columnIndexMap.get(columnName), winnerColsMap.get(columnName));
-
-
-
-                } else {
-
-
-
-                    valuesMap.put(this.columnIndexMap.get(columnName), boRow.get(columnName));
-
-
-
-                }
-
-
-
-            }
+        }
+
+
+
+        return valuesMap;
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Sets the insert SQL if flyoverData has none yet. SQL that is already there must be the same
+     * as this generator's own, since the row values are keyed by its parameter positions. Without
+     * rows the SQL is neither set nor checked.
+     */
+    private void addRows(FlyoverData flyoverData, List<Map<Integer, Object>> rows) throws Exception {
+
+
+
+        if (rows.isEmpty()) {
+
+
+
+            return;
+
+
+
+        }
+
+
+
+        String batchSql = getBatchSql(this.bvtTableName, this.bvtColumnNames);
+
+
+
+        if (flyoverData.getInsertSql() == null) {
+
+
+
+            flyoverData.setInsertSql(batchSql);
+
+
+
+        } else if (!batchSql.equals(flyoverData.getInsertSql())) {
+
+
+
+            throw new IllegalStateException("Existing insert SQL does not match the columns of BVT table " + this.bvtTableName);
+
+
+
+        }
+
+
+
+        for (Map<Integer, Object> valuesMap : rows) {
 
 
 
@@ -555,10 +676,6 @@
 
 
         }
-
-
-
-        return this.bvtTableName;
 
 
 
@@ -635,8 +752,8 @@
 
 
     /**
-     * Columns [A, B] with table T give "INSERT INTO T(A, B) VALUES (? , ? )". Each column is
-     * recorded at 1-based position 1 or 2, because indx is incremented before it is stored.
+     * Columns [A, B] with table T give "INSERT INTO T(A, B) VALUES (? , ? )". The same table and
+     * columns always give the same text, which addRows relies on when it compares statements.
      */
     private String getBatchSql(String bvtTable, List<String> columns) throws Exception {
 
@@ -687,10 +804,6 @@
 
 
             indx++;
-
-
-
-            this.columnIndexMap.put(columnName, indx);
 
 
 
@@ -768,9 +881,15 @@
 
 
     /**
-     * Column name to 1-based parameter index, filled by getBatchSql.
+     * Column name to 1-based parameter index, filled by initColumnLayout.
      */
     Map<String, Integer> columnIndexMap = new HashMap<>();
+
+
+    /**
+     * BVT columns in the order used for both the insert SQL and the row values.
+     */
+    private List<String> bvtColumnNames;
 
 
     public List<BaseObjectRow> boList;
